The bottom bar test only moves away from WhatsApp and never comes back, and no WhatsApp file exists in it. So nothing shows that leaving WhatsApp stops its files from being counted, or that picking it again rescans its folders. The test should cover that round trip.

The bottom bar test writes one images file each for Telegram, VK and Viber. It launches with WhatsApp selected and then clicks each of the other three items in turn. After each click it runs the scans and checks that card 0 shows that messenger's size. Because no WhatsApp file exists, card 0 shows nothing at launch that a later scan has to replace. If the Telegram scan wrongly kept WhatsApp's images, the test could not tell. The loop also ends on Viber, so switching back to the launch messenger is never exercised. That is the path where a screen that only scans on first selection, or caches the first result, would go wrong.

I give WhatsApp its own images file of 60,000 bytes. Each messenger then has a distinct size, and I check at launch that card 0 shows it. After the loop I click the WhatsApp item, run the scans, and check that card 0 is back to 60,000 and that the WhatsApp item is selected. I keep this inside the existing test rather than adding a new one. It continues the same sequence of switches and reuses its setup. A separate test would have to repeat the three switches to reach the same state.

Take the first step, the Telegram click. Today card 0 goes from 0 to 70,000. With the new file it goes from 60,000 to 70,000, which also shows that the WhatsApp file no longer counts there. At the end, the state after Viber shows 90,000. Clicking WhatsApp should then show 60,000, not 90,000 and not 60,000 plus anything from the other folders. The launch scan probably runs inside launch, since the first test in this class reads sizes right after launch without calling runScans. So the new launch assertion needs no extra runScans. The comment that each messenger has one images file of its own size stays true once WhatsApp is included.

@@ -103,10 +103,12 @@
         file("Telegram/Telegram Images/a.jpg", 70_000);
         file("VK/Photos/b.jpg", 80_000);
         file("viber/media/Viber Images/c.jpg", 90_000);
+        file("WhatsApp/Media/WhatsApp Images/d.jpg", 60_000);
         MainActivity home = launch(true).get();
         BottomNavigationView bottomBar = home.findViewById(R.id.bottom_navigation);
-        // WhatsApp is selected at launch.
+        // WhatsApp is selected at launch, and card 0 shows only its own images file.
         assertEquals(R.id.whatsApp_nav, bottomBar.getSelectedItemId());
+        assertEquals(size(home, 60_000), cardSize(home, 0));
 
         int[] items = {R.id.telegram_nav, R.id.vk_nav, R.id.viber_nav};
         // Each messenger has one images file of its own size, so card 0 shows which folders were
@@ -118,6 +120,13 @@
             assertEquals(size(home, sizes[i]), cardSize(home, 0));
             assertEquals(items[i], bottomBar.getSelectedItemId());
         }
+
+        // Going back to WhatsApp rescans its folders, so card 0 shows its own file again and
+        // nothing left over from Viber or the others.
+        bottomBar.findViewById(R.id.whatsApp_nav).performClick();
+        runScans();
+        assertEquals(size(home, 60_000), cardSize(home, 0));
+        assertEquals(R.id.whatsApp_nav, bottomBar.getSelectedItemId());
     }
 
     @Test
